The action that opens the CShot page from the GIF add-photo editor prepares its launch extras in one long function and does so before it knows whether a launch is possible. If the application context is not a GalleryApplication or the selection ability is unavailable, that work is thrown away. The extras also exist for a while without the selection session id.

Restructure the action so that the extras are prepared only once a selection exists, and are complete from the start. The launched page must receive the same extras and open exactly as it does today.

Today `invoke` does three jobs in one body: it fills a `Bundle`, it finds the `GalleryApplication` and its `ISelectionAbility`, and it starts the page through `Starter.ActivityStarter`. The bundle comes first, so `getChild(gifSynthesisManager.cShotId)`, the best picture id and the screen orientation are all read before anything has confirmed that a page can open. The existing comment even admits that the bundle is dropped unused when the context is of another type.

The order has a second cost. The local `bundle` lives through the whole function without `cshot_selection_session_id`, and that key is put in much later, inside the `use` block. The completeness of the extras therefore depends on one statement staying between `selectItems` and the start call. Anyone who moves the start call or adds another path can launch the page without a session id, and the compiler will not object.

I want the session id to be an input of the code that creates the extras. A private `createPageArguments(selectionSessionId: Int)` returns the finished `Bundle`, so no caller can obtain one without supplying an id. `Int` is the right parameter type because `selectionData.selectionDataId` is already passed to `putInt`. The entries already stand together in one `apply` block, so that block can become the body of the function, with the session id as its last entry. Keys and values stay as they are, because the receiving page probably looks them up by these exact names.

I considered only moving the application check above the bundle. That would save the work for a wrong context, but the bundle would still be built when `getAppAbility` returns null, and it would still be incomplete for a while. Creating the arguments inside the `use` block, after `selectItems`, solves both problems. I also keep the start call inside that block. Starting the page after the ability has closed might affect the registered selection, and that would have to be checked elsewhere, so I leave that timing alone.

The context lookup can shrink at the same time. The `let` with an `if`/`else` that yields null, followed by `?: run { return }`, is a safe cast written out by hand. `as? GalleryApplication ?: return` has the same result for every input, including a null context. The start call and `overridePendingTransition(0, 0)` move together into `startCShotPage`, because the transition override only makes sense directly after the start. The activity is then fetched once and used for both calls.

Take a context whose application is a plain `Application`. Under the present lines the album path is built, the manager and the configuration are read, and then the function returns. Under the new lines the cast gives null and the function returns before any of those reads. Now take a `GalleryApplication` with an available ability and a selection whose `selectionDataId` is 12, with the device in portrait, so the orientation is 1. Both versions start `router://photopage/cshot_activity` with `init_screen_orientation` 1 and `cshot_selection_session_id` 12, and with the value 8 as the last starter argument.

One order does change: the thumbnails are registered before the manager values are read, whereas today the reads come first. Everything runs in the same synchronous call, so the values are probably identical. The difference would matter only if one of those reads threw, because a selection would then already be registered. I accept that, since the id must exist before complete extras can. `ClickDispatcher.kt` constructs this class and passes it as `onSuccess`, so the constructor and the `() -> Unit` supertype stay as they are. The file's header comment describes the old order and has to follow the new one.

A test should pin down three cases. With a foreign application context, nothing starts and the manager is not read. With a null ability, the same holds. With an available ability, `selectItems` runs before the start, and the started bundle holds the id of that selection next to the other extras.

@@ -1,8 +1,8 @@
 /*
  * Opens the CShot page from the GIF synthesis add-photo editor. A Bundle is filled with the CShot
  * album path, best picture media id, origin set path, current screen orientation and the GIF
- * synthesis jump type. The editor's current thumbnails are then registered as a selection through
- * the selection ability, and that selection's id is added to the bundle before the router starts
+ * synthesis jump type. The editor's current thumbnails are registered as a selection through the
+ * selection ability first, so the selection's id goes in with the rest before the router starts
  * the page. Nothing is launched when the application context is not a GalleryApplication or the
  * ability is unavailable.
  */
@@ -23,8 +23,10 @@
     private val gifSynthesisManager: GifSynthesisDataManager,
     private val controller: GifPhotoAddEditorUIController,
 ) : () -> Unit {
-    override fun invoke() {
-        val bundle = Bundle().apply {
+    // Returns the complete extras of the CShot page. The session id is a parameter, so the extras
+    // cannot be created before a selection exists.
+    private fun createPageArguments(selectionSessionId: Int): Bundle {
+        return Bundle().apply {
             putString("media-set-path",
                 SourceConstants.Local.PATH_ALBUM_DETAIL_CSHOT.getChild(gifSynthesisManager.cShotId).toString())
             putInt("best-picture-media-id", gifSynthesisManager.bestPicMediaId)
@@ -35,18 +37,14 @@
                 controller.mContext.getResources().getConfiguration().orientation)
             putInt("cshot_jump_to_type",
                 IntentConstant.CShotPageConstant.Feature.CSHOT_GIF_SYNTHESIS_EDITOR.ordinal)
+            putInt("cshot_selection_session_id", selectionSessionId)
         }
-        // A non-GalleryApplication context leads to the early return below, and the bundle built
-        // above is dropped unused.
-        val galleryApplication: GalleryApplication = controller.mContext.getApplicationContext().let {
-            if (it is GalleryApplication) {
-                it
-            } else {
-                null
-            }
-        } ?: run {
-            return
-        }
+    }
+
+    override fun invoke() {
+        // A non-GalleryApplication context ends here, before anything is read or registered.
+        val galleryApplication =
+            controller.mContext.getApplicationContext() as? GalleryApplication ?: return
         // use closes the ability once the block ends; when getAppAbility returns null the block is
         // skipped and no page starts.
         galleryApplication.getAppAbility(ISelectionAbility::class.java)?.use { ability ->
@@ -57,15 +55,19 @@
             selectionData.selectItems(galleryGifPicList.map {
                 Path.fromString(it.filePath)
             }.toSet())
-            // The session id is only put in here, after selectItems, so the bundle carries it only
-            // when a selection was actually created.
-            bundle.putInt("cshot_selection_session_id", selectionData.selectionDataId)
-            Starter.ActivityStarter(controller.mPictureContext.getActivity(),
-                bundle,
-                PostCard("router://photopage/cshot_activity"),
-                8).start()
-            // Passing 0 for both animations turns off the activity transition for this launch.
-            controller.mPictureContext.getActivity().overridePendingTransition(0, 0)
+            // The extras are created only here, after selectItems, so they always refer to a
+            // selection that already holds the editor's thumbnails.
+            startCShotPage(createPageArguments(selectionData.selectionDataId))
         }
     }
+
+    private fun startCShotPage(arguments: Bundle) {
+        val activity = controller.mPictureContext.getActivity()
+        Starter.ActivityStarter(activity,
+            arguments,
+            PostCard("router://photopage/cshot_activity"),
+            8).start()
+        // Passing 0 for both animations turns off the activity transition for this launch.
+        activity.overridePendingTransition(0, 0)
+    }
 }
